Home always opens on the Local tab, except right after leaving a chat. Someone who mostly browses Global or Friends has to switch tabs every time they come back to Home. Home should reopen on the tab that was chosen last.

Today `profileType` starts as 1. In `onCreate` it is only changed when `ChatScreen.isChat` is set, which forces 4. The highlighted button is then chosen by `profileType == 4 ? R.id.messagesBtn : R.id.localBtn`, so no other tab can be the starting one. In `tobBarButtonClick` the switch sets `profileType` for the pressed tab and reloads, but that choice is lost once the activity goes away. Home is recreated often, since the menu and the health screen start a new instance, so the choice is lost often.

I store the chosen `profileType` in the same "DogyTalesPreference" file that `onCreate` already reads for PROFILE_ID. It is saved under a new int key, right after the switch in `tobBarButtonClick`. It is read back in `onCreate` just after `userId`. I validate the value against 1 to 4 and fall back to 1, so a missing key or a bad value still gives Local. The chat rule stays after this read, so returning from a chat still overrides it with Messages. The highlight now has to follow any of the four types. A small array of the four button ids, indexed by `profileType - 1`, replaces the two-way conditional. It uses the same order as the switch: local, global, friends, messages.

I save in the click handler and not in `onRequestSusscess`, because the intent is the user's choice, not whether the reply came back. An id outside the four cases leaves `profileType` unchanged, so saving it again is harmless. The Messages tab forced by a chat is not saved, because that is not a choice the user made. The key lives in the shared preferences file and is not tied to `userId`. After a logout, the next account probably inherits the tab, which is acceptable for a display preference. No existing key or request parameter changes.

Example: the user taps Global, leaves through the menu, and the menu starts a new Home. Under the present lines it opens with `profileType` 1, Local highlighted, and requests `profileType=1`. Under the new lines it reads 2, highlights `globalBtn`, and requests `profileType=2`. A stored 7 is reset to 1. A test should check that a saved 3 opens Friends, and that `isChat` still wins over a saved 2.

@@ -102,15 +102,22 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"DogyTalesPreference", MODE_PRIVATE);
 		userId = sharedPreferences.getString("PROFILE_ID", "0");
+		// Reopens on the tab chosen last time; a missing or unknown value falls back to Local.
+		profileType = sharedPreferences.getInt("HOME_PROFILE_TYPE", 1);
+		if (profileType < 1 || profileType > 4) {
+			profileType = 1;
+		}
 
 		// Leaving a chat sets isChat, so the new Home opens on the Messages tab.
 		if (ChatScreen.isChat) {
 			ChatScreen.isChat = false;
 			profileType = 4;
 		}
-		// Highlights the tab matching the starting profileType: Messages after a chat and Local
-		// otherwise.
-		tobBarOptionChange(profileType == 4 ? R.id.messagesBtn : R.id.localBtn);
+		// Highlights the tab matching the starting profileType: Messages after a chat and the
+		// remembered tab otherwise.
+		int[] tabIds = { R.id.localBtn, R.id.globalBtn, R.id.friendsBtn,
+				R.id.messagesBtn };
+		tobBarOptionChange(tabIds[profileType - 1]);
 
 		// refresh updates location's lastLat and lastLong, which are read straight after to build
 		// latLong.
@@ -190,6 +197,9 @@
 			profileType = 4;
 			break;
 		}
+		// Remembers the chosen tab so the next Home opens on it.
+		getSharedPreferences("DogyTalesPreference", MODE_PRIVATE).edit()
+				.putInt("HOME_PROFILE_TYPE", profileType).commit();
 		retreiveUserProfile();
 	}
 
